Every connection row has a delete button, but tapping it does nothing. The adapter looks the button up when it builds the row and then drops it, so the only way to delete a connection is a long press on the row, which most users will not find. A tap on the delete button should report the row's connection exactly as a long press does. Once the owner has removed that connection, there should also be a way to take just that row out of the list with the usual removal animation, instead of redrawing the whole list.

Today the view holder finds `R.id.bt_delete`, casts it to a `Button` into a local called `button`, and never uses it again. The only listener set in `onBindViewHolder` is a `ConnectionLongClickListener` on `holder.container`, the `ll_container` row. So the delete control on screen is dead, and deletion depends on a long-press gesture that nothing on screen hints at. That is the gap I want to close, and it rests entirely on this adapter's own job of turning row interactions into calls on `deleteListener`.

First I keep the button. The holder gets a public `deleteButton` field assigned from the same `findViewById(R.id.bt_delete)` lookup, replacing the unused local. I keep the `View findViewById` local declared where it is, because the constructor reuses that variable for the `ll_container` lookup right after. The field may end up null if a layout variant lacks the button, so binding checks for null the same way it already does for `name`, `phoneNumber` and `email`.

Next I wire the tap. The tempting route is to call `deleteListener` directly from a new click listener, but the delete flow already lives in `ConnectionLongClickListener`: it reads `adapter.deleteListener` at the moment of the gesture and forwards the connection. Copying that logic would give two paths that could drift apart. Instead, binding creates the `ConnectionLongClickListener` once per bind, sets it as the container's long-click listener as before, and the button's `OnClickListener` calls its `onLongClick` with the row container. Because it goes to `setOnLongClickListener`, the class is a `View.OnLongClickListener`, so `onLongClick(View)` exists. Passing the container rather than the button means the delegate sees the same view as it does for a real long press; it probably ignores the view anyway, but this removes any doubt. The boolean `onLongClick` returns matters only to the long-press machinery, so the click path ignores it.

Both listeners are replaced on every bind, exactly as the long-press one already is, so a recycled row's button reports the connection the row now shows, not the one it showed earlier. The connection is captured in the listener rather than looked up by position at click time, which keeps that property. I capture `holder.container` in a final local so the anonymous class can reach it in the file's plain Java style.

The timing rule for `deleteListener` stays as it is: it is read when the gesture happens, not at bind time, so the fragment that builds the adapter and then assigns `adapter.deleteListener = fragment` keeps working. A tap before the listener is assigned throws just as an early long press does; I extend the header comment and the field comment to say that the button tap is covered by the same rule, rather than adding a guard that would change what a long press does today.

The second half is removal. The adapter keeps the caller's own list and indexes it by adapter position, so when the owner deletes a connection it currently has to mutate that shared list and then notify the adapter itself, most likely with a full data-set change that rebinds every row and loses the removal animation. I add `removeConnection(Connection)`: it finds the connection with `indexOf`, removes it from `connections`, and calls `notifyItemRemoved` for that position only. If the connection is not in the list, `indexOf` gives -1 and the method returns false without touching the list or notifying anything; otherwise it returns true. `indexOf` compares with `equals`, which for `Connection` is probably identity; that is exactly right here, because the object the owner receives is the same instance taken from this list at bind time.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which many adapters do so that position-based click handlers refresh. Here it is unnecessary: every row's listeners hold their `Connection` directly, and the text bound to the shifted rows does not depend on position, so rebinding them would only cost work. `notifyDataSetChanged` is likewise avoided for the same reason it is bad today.

Concretely, take a list of A, B and C. Under the present lines, tapping the delete button on row 1 does nothing; only a long press on that row reaches `deleteListener` with B. Under the new lines the tap goes through the same `ConnectionLongClickListener` and `deleteListener` receives B, exactly as for the long press. If the owner then calls `removeConnection(B)`, `indexOf` returns 1, the list becomes A and C, `notifyItemRemoved(1)` animates that row away, and the call returns true; `getItemCount` now reports 2. Calling `removeConnection` with a connection D that was never in the list returns false and the list keeps its size.

A test should pin down that a click on `deleteButton` and a long press on `container` hand the same connection to `deleteListener`, including after a holder has been rebound to a different position. It should also check that `removeConnection` shrinks `connections` by one, fires a single item-removed notification at the right index, and returns false with no notification for an absent connection. Nothing existing changes for callers: the constructor, the public `connections` and `deleteListener` fields, and the holder's existing fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Lists Connection entries with name, phone number and email, and reports a long press on a row to
- * deleteListener through ConnectionLongClickListener. The adapter keeps the list it was given and
- * indexes it by adapter position. deleteListener must be assigned before any row is long-pressed,
- * or that long press throws.
+ * Lists Connection entries with name, phone number and email, and reports a long press on a row, or
+ * a tap on its delete button, to deleteListener through ConnectionLongClickListener. The adapter
+ * keeps the list it was given and indexes it by adapter position; removeConnection takes a
+ * connection out of that list and removes only its row. deleteListener must be assigned before any
+ * row is long-pressed or its delete button tapped, or that action throws.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 public final class ConnectionAdapter extends RecyclerView.Adapter {
     public final ArrayList<Connection> connections;
     /**
-     * Null until the owner assigns it; it is read when the long press happens, not at bind time,
-     * so it can be set after rows are bound.
+     * Null until the owner assigns it; it is read when the long press or the delete tap happens,
+     * not at bind time, so it can be set after rows are bound.
      */
     public ConnectionActionListener deleteListener;
 
@@ -57,9 +58,20 @@
         if (textView != null) {
             textView.setText(connection.email);
         }
-        // The long-press listener covers the whole row container and is replaced on every bind, so
-        // a recycled row reports the connection it now shows.
-        holder.container.setOnLongClickListener(new ConnectionLongClickListener(this, connection));
+        // The long-press listener covers the whole row container and the delete button reuses it;
+        // both are replaced on every bind, so a recycled row reports the connection it now shows.
+        final ConnectionLongClickListener deleteAction = new ConnectionLongClickListener(this, connection);
+        final LinearLayout container = holder.container;
+        container.setOnLongClickListener(deleteAction);
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hand the row container over, as a real long press on the row would.
+                    deleteAction.onLongClick(container);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,8 +79,25 @@
         return this.connections.size();
     }
 
+    /**
+     * Takes the given connection out of the shared list and removes only its row. The other rows
+     * keep their bound connection, so they need no rebind. Returns false, changing nothing, when
+     * the connection is not in the list.
+     */
+    public boolean removeConnection(Connection connection) {
+        int position = this.connections.indexOf(connection);
+        if (position < 0) {
+            return false;
+        }
+        this.connections.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static final class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+        /** The row's bt_delete button, or null if the inflated layout has none. */
+        public Button deleteButton;
         public TextView email;
         /**
          * Initialised after the super constructor returns, so itemView is already the inflated
@@ -80,7 +109,7 @@
         public ConnectionViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.connection_item, parent, false));
             View findViewById = this.itemView.findViewById(R.id.bt_delete);
-            Button button = (Button) findViewById;
+            this.deleteButton = (Button) findViewById;
             this.phoneNumber = (TextView) this.itemView.findViewById(R.id.tv_phone_num);
             this.email = (TextView) this.itemView.findViewById(R.id.tv_email);
             findViewById = this.itemView.findViewById(R.id.ll_container);
